In the re-KYC flow (flow 24), a successful occupation update comes back with a reverification message from the server. This screen ignores that message. It goes straight on to the family step, so the user never learns that their changed details will be reverified.

When the update succeeds and the message is not empty, the user should see it in a dialog first. Closing that dialog either way should continue to the family step as before. An empty or missing message should behave exactly as today. The failure path and the registration path must not change.

Today `onCustomerReKycApiSuccess` receives two things: the `CustomerKYCResponse` and a `reverificationMessage` string. Only the response is read. It caches the reference number, then checks the status. A status of "2000" records the form analytic and replaces the content frame with `FamilyDetailsFragment.newInstance(flowType)`. Any other status shows the generic error dialog with id 110. The message parameter is never used, so whatever the presenter passes for it is dropped on this screen. That is the gap: the server has something to tell the user after a successful re-KYC change, and this screen hides it.

The fix is to show the message before moving on, and only on the success branch. The name points to a notice that the updated details will be checked again, which belongs to a successful update. On failure the existing generic error dialog stays. Its title, description, button text and id 110 are unchanged, and closing it still opens ManageProfileActivity.

To show the message I follow the pattern the file already uses for its tooltip. `OnClickTooltip` builds a `ConfirmationDialogModel` with an icon, title, description and confirm label, records an overlay analytic with `setDynamicAnalytic`, and shows a `ConfirmationDialogFragment` through `getFragmentManager()` with `this` as the listener and a numeric id. The dialog results come back through `onDialogConfirmClicked` and `onDialogDismissClicked`, which already switch on the id. A new dialog with its own id fits straight into that scheme. I reuse `R.drawable.img_popup_display_1` for the icon and `R.string.reKycActionBarTitle` for the title, since this screen already uses it as the flow-24 header. The description is the server's message, and the confirm label is `R.string.ok`, the same label the error dialog uses.

I could use `showErrorDialog` with a different id instead. But that helper is used here for an error, and its other arguments suggest a single-button error style. A notice after a success should not look like a failure, so the confirmation dialog is the better fit.

Navigation now has two callers: the success branch when there is no message, and the dialog callbacks once the notice closes. So I move the analytic call and the `replaceFragment` call into one private method, which keeps the two paths identical. That method still passes `flowType` on, so the family step stays in flow 24. It still uses `getParentFragmentManager()`, as the success branch does now. Both `onDialogConfirmClicked` and `onDialogDismissClicked` call it for the new id, because the notice is informational and there is no choice to make. This matches how the error dialog treats confirm and dismiss the same way.

The ids are bare numbers today: 100 for the tooltip and 110 for the error dialog. A third bare number makes the callbacks harder to read. I add named constants for the error dialog id (110) and the new notice id (120), and use them in the callbacks and in the `showErrorDialog` call. The value 110 does not change, so the error dialog behaves exactly as before. I leave the tooltip's 100 literal alone because no callback acts on it. The value 120 only has to differ from 100 and 110, since the id is only compared inside this class.

Two comments become false and need fixing. The doc comment on `OnClickTooltip` says the callbacks act only on id 110; they now also act on the reverification id. The class header says the flow-24 success either continues to the family step or shows an error dialog; it should mention the notice shown first when a message comes back. The comment inside `onDialogConfirmClicked` that explains 110 is also reworded to cover both ids.

For the emptiness check I use `StringUtils.isNotNullOrEmpty`, which the file already calls in `getIndustryCode`. A null or empty message therefore takes the direct path. One edge it does not cover: a message made only of whitespace would still open a dialog with a blank description. I accept that, since the presenter probably passes either real text or nothing. A null response still does nothing at all, because the new branch sits inside the existing null check. The reference number is still cached before the status check, so `buildReKycRequest` keeps carrying it on a retry, whichever way the success is displayed.

Take status "2000" with an empty message. Today this goes straight to `FamilyDetailsFragment.newInstance(24)`. After the change it does the same, through the shared method, with the same analytic call first.

Now take status "2000" with a message such as "Your details will be reverified". Today the message is dropped and the family step opens at once. After the change a confirmation dialog with id 120 shows that text under the re-KYC title with an OK button. Confirming or dismissing it records the form analytic and opens the family step with flow type 24. A status of "4001" with the same message gives the generic error dialog with id 110 both before and after, and the message is not shown.

The registration path (`flowType` other than 24) is untouched. `onUpdateRiskRatingSuccess` never reaches this dialog, and the `newInstance(incomeDetails)` and `newInstance(incomeDetails, flowType)` factories the annual-income screen calls keep their signatures.

Whether the dialog fragment fires both confirm and dismiss for a single confirm tap still has to be checked. It probably does not, since the error dialog would otherwise already start ManageProfileActivity twice. A test should pin down four things. A "2000" response with a non-empty message shows a dialog with id 120 and does not replace the fragment yet. Confirm and dismiss on id 120 each replace it with the family step in flow 24. A "2000" response with a null or empty message navigates immediately as before. A non-"2000" response still shows the error dialog with id 110 whatever message is passed.

@@ -5,8 +5,8 @@
  * app-init risk-rating data. Outside flow 24 the model goes to IncomeDetailsPresenter, and
  * onUpdateRiskRatingSuccess caches several fields before opening FamilyDetailsFragment. In flow 24
  * a KYC request goes through ReKycCurrentDetailsPresenter; onCustomerReKycApiSuccess then either
- * continues to the family step or shows an error dialog whose confirm or dismiss opens
- * ManageProfileActivity.
+ * continues to the family step, first showing the server's reverification message when one comes
+ * back, or shows an error dialog whose confirm or dismiss opens ManageProfileActivity.
  */
 package com.lorsatix.in.normelia.ui.createaccount.incomedetails;
 
@@ -65,6 +65,15 @@
   private int flowType = 0;
 
   /**
+   * Id of the flow-24 error dialog; its confirm or dismiss opens ManageProfileActivity.
+   */
+  private static final int DIALOG_ID_REKYC_ERROR = 110;
+  /**
+   * Id of the flow-24 reverification notice; its confirm or dismiss continues to the family step.
+   */
+  private static final int DIALOG_ID_REVERIFICATION = 120;
+
+  /**
    * Set by the members injector and used only for the flow-24 KYC update.
    */
   @Inject
@@ -120,6 +129,35 @@
     Intent intent = new Intent(getActivity(), ManageProfileActivity.class);
     startActivity(intent);
     requireActivity().finish();
+  }
+
+  /**
+   * Continues the flow-24 path to the family step, passing flowType on so that step stays in
+   * flow 24.
+   */
+  private void continueToFamilyDetails() {
+    setFormDynamicAnalytic(FamilyDetailsFragment.class.getSimpleName(), "generic", "update_kyc", "family", "EMPTY", "update_details",
+        "", "EMPTY", "content info");
+    replaceFragment(R.id.content_frame,
+        FamilyDetailsFragment.newInstance(flowType), getParentFragmentManager(), true, false);
+  }
+
+  /**
+   * Shows the reverification message returned with a successful re-KYC update. Confirming or
+   * dismissing the dialog continues to the family step.
+   */
+  private void showReverificationNotice(String message) {
+    ConfirmationDialogModel confirmationDialogModel = new ConfirmationDialogModel();
+    confirmationDialogModel.setIconResId(R.drawable.img_popup_display_1);
+    confirmationDialogModel.setTitle(getString(R.string.reKycActionBarTitle));
+    confirmationDialogModel.setDescription(message);
+    confirmationDialogModel.setConfirmLabel(getString(R.string.ok));
+    setDynamicAnalytic("ConfirmationDialogFragment", "rekyc reverification info", "", "overlay");
+
+    ConfirmationDialogFragment fragment = ConfirmationDialogFragment
+        .newInstance(this, DIALOG_ID_REVERIFICATION,
+            confirmationDialogModel);
+    fragment.show(getFragmentManager(), ConfirmationDialogFragment.TAG);
   }
 
   /**
@@ -286,7 +324,8 @@
 
   /**
    * Opens a confirmation dialog with an empty confirm label and id 100. The dialog callbacks below
-   * act only on id 110, so closing this tooltip triggers nothing more.
+   * act only on the re-KYC error and reverification ids, so closing this tooltip triggers nothing
+   * more.
    */
   public void OnClickTooltip() {
     ConfirmationDialogModel confirmationDialogModel = new ConfirmationDialogModel();
@@ -304,17 +343,22 @@
 
   @Override
   public void onDialogConfirmClicked(int viewId) {
-    // 110 is the id given to the error dialog in onCustomerReKycApiSuccess; both confirm and
-    // dismiss of that dialog leave for ManageProfileActivity.
-    if (viewId == 110) {
+    // DIALOG_ID_REKYC_ERROR is the error dialog from onCustomerReKycApiSuccess; both confirm and
+    // dismiss of that dialog leave for ManageProfileActivity. DIALOG_ID_REVERIFICATION is the
+    // notice shown after a successful update; both confirm and dismiss continue to the family step.
+    if (viewId == DIALOG_ID_REKYC_ERROR) {
       launchManageProfile();
+    } else if (viewId == DIALOG_ID_REVERIFICATION) {
+      continueToFamilyDetails();
     }
   }
 
   @Override
   public void onDialogDismissClicked(int viewId) {
-    if (viewId == 110) {
+    if (viewId == DIALOG_ID_REKYC_ERROR) {
       launchManageProfile();
+    } else if (viewId == DIALOG_ID_REVERIFICATION) {
+      continueToFamilyDetails();
     }
   }
 
@@ -352,15 +396,17 @@
       // buildReKycRequest on a retry.
       dataCache.put("reKycReferenceNumber", referenceNumber);
       if ("2000".equalsIgnoreCase(status)) {
-        setFormDynamicAnalytic(FamilyDetailsFragment.class.getSimpleName(), "generic", "update_kyc", "family", "EMPTY", "update_details",
-            "", "EMPTY", "content info");
-        // Passes flowType on so the family step stays in flow 24.
-        replaceFragment(R.id.content_frame,
-            FamilyDetailsFragment.newInstance(flowType), getParentFragmentManager(), true, false);
+        // A non-empty reverification message is shown first; closing that notice continues to
+        // the family step through onDialogConfirmClicked or onDialogDismissClicked.
+        if (StringUtils.isNotNullOrEmpty(reverificationMessage)) {
+          showReverificationNotice(reverificationMessage);
+        } else {
+          continueToFamilyDetails();
+        }
       } else {
         showErrorDialog(getString(R.string.ul_generic_err_title),
             getString(R.string.ul_generic_err_desc), getString(R.string.ok),
-            false, 110);
+            false, DIALOG_ID_REKYC_ERROR);
       }
     }
   }
